The collection page loader keeps a public `apiUrl` field and fills it in the constructor, but the request ignores it. `loadCollection` always asks `ApiConstant.getApiBase` for `ApiConstant.API_SHORT_REC`. Any view that needs the same collection paging against a different endpoint cannot get it, even though the class appears to support that.

Callers should be able to pick the endpoint a loader talks to, and `loadCollection` should use that choice. Existing users that never choose one must keep hitting the current default. Clearing the choice should bring the default back.

Today the constructor writes `apiUrl = null` and then immediately `apiUrl = ApiConstant.API_SHORT_REC`, so the field always holds the default after construction. Nothing reads it. `loadCollection` passes the constant `ApiConstant.API_SHORT_REC` directly to `ApiConstant.getApiBase`. Because `apiUrl` is public, a caller could assign it and reasonably expect the next request to go there. The assignment would simply have no effect. The field looks like a half-built option.

What I want is a real endpoint option on the loader. A caller chooses the endpoint once. `loadCollection` reads it each time it builds a request. When nothing has been chosen, the request goes to `ApiConstant.API_SHORT_REC` exactly as now. Both collection views construct the loader with `new CollectionPageLoader()` and then only call `setRequestParams`, `setPageTab`, `setPageTag` and `loadCollection`. They never touch `apiUrl`, so they must see no difference at all.

I will fix the existing field rather than add a second one. `apiUrl` is already public and already holds the default, so another field would leave two sources of truth. Making `loadCollection` read `apiUrl` fulfils what the field already promises. I will also add a setter beside `setPageTab` and `setPageTag`, so the endpoint is configured the same way as the other request inputs.

The field stays public because other code may already reference it. That means a caller can still write null or an empty string into it directly. For that reason the fallback cannot live only in the setter. I am adding `getApiUrl`, which returns `ApiConstant.API_SHORT_REC` whenever `apiUrl` is null or blank and otherwise returns the field. `loadCollection` goes through this getter, so a directly assigned null never reaches `ApiConstant.getApiBase`. `setApiUrl` applies the same rule when storing: null or blank stores the default, and anything else is stored trimmed. Passing null is therefore the documented way to return to the default.

In `loadCollection`, I read the endpoint into a local right before the `HttpPoolManager.get` call. The request is built from that single value. The existing `null == mDatas` early return stays where it is and still comes first. The listener bodies do not change: the `cancelled` checks, the `"0"` status test, the `"server error:" + status` message and the `isLoading` updates all stay as they are. Only the first argument to `HttpPoolManager.get` changes.

The constructor's double assignment becomes a single assignment of the default, with a short comment. Behaviour is identical, since the field ends up as `ApiConstant.API_SHORT_REC` either way. The class header comment lists how callers configure the loader, so it needs a sentence about the endpoint. Otherwise it would describe an incomplete setup sequence. The field also gets a doc comment saying that `loadCollection` reads it and that a blank value means the default.

Here are two examples. First, a loader created and used the way both views use it today. Before the change the request goes to `ApiConstant.getApiBase(ApiConstant.API_SHORT_REC)`. After it, `getApiUrl()` sees the constructor's default and returns `ApiConstant.API_SHORT_REC`, so the call is the same. Second, a caller runs `setApiUrl(" someCollectionPath ")` and then loads. Before the change there is no setter, and even assigning the field would still send the request to the default. After the change the field holds `"someCollectionPath"` and the request goes to `ApiConstant.getApiBase("someCollectionPath")`. A later `setApiUrl(null)` puts the default back.

The request body does not change. `buildRequestParams` still produces the same `data` string, for example `"method=post&collection_id=c1&vid=v9&type=2&direction=0"`. A server that already handles the default endpoint sees exactly the same query. Swapping endpoints only makes sense for a service that accepts this format, and the setter's doc comment says so. `parseResponse` and its `hasNext`/`hasPrev` updates are untouched, so paging state behaves the same whatever the endpoint.

On threading: `apiUrl` is read on the caller's thread inside `loadCollection`, at the same point where the other request fields are read in `buildRequestParams`. Those fields are plain public fields too, so the endpoint follows the same rules as the rest of the configuration. Changing it while a request is in flight only affects the next `loadCollection` call, because the value has already been passed to `HttpPoolManager.get`.

A test should cover four things. A fresh loader's `getApiUrl()` equals `ApiConstant.API_SHORT_REC`. `setApiUrl` with a padded non-blank string stores and returns the trimmed string. `setApiUrl(null)` and `setApiUrl("   ")` both restore the default. Assigning `loader.apiUrl = null` directly still makes `getApiUrl()` return the default. If `HttpPoolManager` can be stubbed, a further check should confirm that `loadCollection` passes `ApiConstant.getApiBase` of the configured value.

@@ -4,7 +4,8 @@
  * and setPageTag, then call loadCollection, which builds the query with buildRequestParams and
  * sends it. On a "0" status the result of parseResponse goes to the callback. parseResponse also
  * updates hasNext or hasPrev according to the direction, so those flags describe the last page
- * fetched that way.
+ * fetched that way. The endpoint defaults to ApiConstant.API_SHORT_REC; callers that need another
+ * one call setApiUrl before loadCollection, and setApiUrl(null) brings the default back.
  */
 package com.baidu.haokan.app.feature.video.collection.immersive;
 
@@ -42,6 +43,10 @@
     public String mTab;
     public String mTag;
 
+    /**
+     * The endpoint loadCollection sends to, passed through ApiConstant.getApiBase. A null or blank
+     * value means ApiConstant.API_SHORT_REC; prefer setApiUrl and getApiUrl over the raw field.
+     */
     public String apiUrl;
 
     public CollectionPageLoader() {
@@ -53,7 +58,7 @@
         canLoadMore = false;
         isLoading = false;
         cancelled = false;
-        apiUrl = null;
+        // Until setApiUrl says otherwise, requests go to the short recommendation endpoint.
         apiUrl = ApiConstant.API_SHORT_REC;
     }
 
@@ -65,7 +70,8 @@
             return;
         }
 
-        HttpPoolManager.get(ApiConstant.getApiBase(ApiConstant.API_SHORT_REC), mDatas, new JsonListener() {
+        String endpoint = getApiUrl();
+        HttpPoolManager.get(ApiConstant.getApiBase(endpoint), mDatas, new JsonListener() {
 
             @Override
             public void onLoad(JSONObject response) {
@@ -123,6 +129,30 @@
 
     public void setPageTag(String tag) {
         this.mTag = tag;
+    }
+
+    /**
+     * Chooses the endpoint for the following loadCollection calls. The request body built by
+     * buildRequestParams stays the same, so the endpoint must accept that format. Null or a blank
+     * string restores ApiConstant.API_SHORT_REC; any other value is stored trimmed.
+     */
+    public void setApiUrl(String url) {
+        if (null == url || url.trim().length() == 0) {
+            this.apiUrl = ApiConstant.API_SHORT_REC;
+        } else {
+            this.apiUrl = url.trim();
+        }
+    }
+
+    /**
+     * Returns the endpoint loadCollection will use, falling back to ApiConstant.API_SHORT_REC when
+     * apiUrl has been left null or blank.
+     */
+    public String getApiUrl() {
+        if (null == apiUrl || apiUrl.trim().length() == 0) {
+            return ApiConstant.API_SHORT_REC;
+        }
+        return apiUrl;
     }
 
     /**
